The screen's empty and not-eligible states are each built by hand in several places when a load result is handled. The disabled-envelope branch and the parse-failure fallback repeat the same five view updates, and the no-requests branch repeats them again with a different message. Please collapse these into one shared path so the three states cannot drift apart, with exactly the same on-screen result as today.

When a result arrives, handleResponse can end in one of three "no list" states. An enabled envelope with no sections shows the add button and the no-requests message. A disabled envelope hides the add button and shows the not-eligible message. Any exception during parsing, such as the ClassCastException on the Envelope cast, does the same as the disabled case. Each of these is written out as five separate calls: set the add button's visibility, clear requestsList, hide scrollView, show emptyView, and set its text. The catch block even carries a comment saying it "matches the disabled branch", and that comment is the only thing keeping the two copies in step. If someone later changes one copy, say by resetting the scroll position or switching the add button differently, the other copies silently stay behind.

I want a single private method on the fragment that puts the screen into the empty state. It takes whether the add button may stay visible and the string resource for the message. Passing the resource id rather than a resolved string keeps the getString call in one place, the same way the inline copies each call getString right there. A boolean for the add button is enough because the only two values used are VISIBLE and GONE. I am not folding the "has sections" success path into the same method. It does something else: it populates rows, shows scrollView and hides emptyView. Merging it would need extra flags and would make the method harder to read than the duplication it removes.

Behaviour has to stay identical. The calls in the helper run in the same order as all three inline blocks, including the no-requests branch, where the add button was already set first. All of these are synchronous view property changes on the main thread, so the order among them has no visible effect. The catch block keeps its own isAdded() and getActivity() guard around the call, just as it does now. If initViews had failed and left addButton null, the helper throws the same NullPointerException at the same first call that the inline code would. mappingCache handling is untouched: it is still set only inside the enabled branch, after the sections check. I also rewrite the catch comment, because "matches the disabled branch" is now literally the same call, and the comment should say that instead.

For two examples: a response whose envelope has isEnabled() false ends today with the add button GONE, no rows, scrollView GONE, and emptyView VISIBLE with the not-eligible text. With the helper it goes through showEmptyState(false, R.string.ess_alternate_work_locations_not_eligible) and ends in exactly that state. An enabled envelope whose getSections() is empty ends with the add button VISIBLE and the no-requests text, both before and after, now via showEmptyState(true, R.string.ess_no_alternate_location_request).

A test should load each of the three results: disabled, enabled but empty, and unparsable. It should then check the visibility of addButton, scrollView and emptyView, the emptyView text, and that requestsList has no children, and show that the disabled and failure cases come out the same.

@@ -238,11 +238,7 @@
                                 scrollView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                             } else {
-                                addButton.setVisibility(View.VISIBLE);
-                                requestsList.removeAllViews();
-                                scrollView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText(getString(R.string.ess_no_alternate_location_request));
+                                showEmptyState(true, R.string.ess_no_alternate_location_request);
                             }
                             // Headers are cached only for an enabled envelope, whether or not it
                             // has sections.
@@ -251,23 +247,15 @@
                             else
                                 mappingCache = null;
                         } else {
-                            addButton.setVisibility(View.GONE);
-                            requestsList.removeAllViews();
-                            scrollView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText(getString(R.string.ess_alternate_work_locations_not_eligible));
+                            showEmptyState(false, R.string.ess_alternate_work_locations_not_eligible);
                         }
                     }
                 } catch (Exception e) {
-                    // The fallback matches the disabled branch: add button hidden, rows cleared
-                    // and the not-eligible text shown.
+                    // The fallback uses the same call as the disabled branch: add button hidden,
+                    // rows cleared and the not-eligible text shown.
                     EssLog.infoException(logTag, e);
                     if (isAdded() && getActivity() != null) {
-                        addButton.setVisibility(View.GONE);
-                        requestsList.removeAllViews();
-                        scrollView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(getString(R.string.ess_alternate_work_locations_not_eligible));
+                        showEmptyState(false, R.string.ess_alternate_work_locations_not_eligible);
                     }
                 }
                 // Logged on every main-thread result while attached, including a blank one that
@@ -276,6 +264,18 @@
 
             }
         }
+    }
+
+    /**
+     * Shows a message in place of the list: clears the rows, hides the scroll view and shows
+     * emptyView with the given text. The add button stays visible only when canAdd is true.
+     */
+    private void showEmptyState(boolean canAdd, int messageId) {
+        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        requestsList.removeAllViews();
+        scrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(getString(messageId));
     }
 
     /**
